The schedule screen works out its dates once, when it opens. If it stays open past midnight, or the user comes back to it the next day, the tab marked as today still points at yesterday and the range is a day behind. The days should follow the calendar both on return and while the screen is in front. Someone returning on the today tab should land on the new today; otherwise the chosen day stays selected while it is in range, else today. Every tab must also stand for its own calendar day when the clocks change.

The date range of this screen is a snapshot. initTimeListPair fills mTimeListPair with three past days, today and seven future days, and createViewPageAndIndicator copies that list into tab labels and fragments. The only call to initTimeListPair sits in initData, next to the title setup. onResume restarts the banner and logs an event, but it never asks whether the date is still the one the list was built for.

A concrete case shows the effect. Suppose the screen opens on 10 June. The list runs from 7 June at index 0 to 17 June at index 10, and 10 June at index 3 is the only label built with the true flag. If the user leaves the app and returns on 11 June to the same activity, index 3 is still 10 June with the today label, and 18 June is missing. With the new behaviour the list runs from 8 June to 18 June and index 3 is 11 June.

Two moments need a check. The first is onResume, which covers every return to the screen. The second is midnight itself while the screen is in front, because no lifecycle call arrives then. For the second I post a Runnable on the pager with a delay up to the next midnight, and I remove it in onPause. After it runs it schedules itself again, so a screen left open for several days keeps up.

I prefer that callback to a receiver for date broadcasts. The screen only cares about the date while it is in front, and the pager already offers post, which this code uses for the first selection. A change of clock or time zone in the system settings normally sends the user out of the activity, so the check in onResume covers it. If the callback runs slightly early, the date comparison finds no difference, and the next attempt waits at least one second instead of spinning.

The selection needs a rule, because positions change meaning when the range moves. Take a user on 12 June, which is index 5 in the old range. In the new range 12 June is index 4, so keeping the position would silently show 13 June. I therefore remember the timestamp of the selected day, rebuild the list and look the timestamp up again. If the day has dropped out, as 7 June does in this example, the screen goes to today.

The today tab is the exception. Someone who left the screen on today and returns the next morning almost certainly wants the new today, so on resume that selection follows the date. At midnight with the screen in front I keep the day, because the user may be reading about a match that runs late and the page should not change under them. In the example, 10 June then moves from index 3 to index 2, stays selected and loses the today label. This difference is why refreshDays takes the followToday parameter.

The simplest way to update the pager would be to build a new list of fragments and set a new FragmentPager2Adapter. That throws away every page, including the one the user is on and its scroll position, although ten of the eleven days are the same after one midnight. That adapter also receives only a list of fragments, so it probably identifies pages by position, and position is exactly what shifts here.

Instead I use a small FragmentStateAdapter inside the activity that reads mTimeListPair directly. It returns the day's timestamp from getItemId and answers containsItem from the same list. After notifyDataSetChanged, FragmentStateAdapter can then match an existing page to its day at the new index and drop the page whose day has gone. The class belongs to the ViewPager2 library that the screen already uses. It also creates fragments only when a page is needed, where the present loop constructs all eleven up front.

Timestamps as page ids only work if a day always gets the same timestamp, whichever day it is counted from. The present loops add or subtract DateUtil.dayMillisecond times i, which assumes that every day has 24 hours. In New York, 2 November 2025 has 25 hours. From midnight on that date, adding 24 hours gives 23:00 on 2 November, so index 4 holds a second timestamp on the same date. Counted from 3 November, that next day is a proper midnight, and the two values for one tab do not match.

I therefore move by calendar days with Calendar.add on DAY_OF_MONTH. For the same input, index 4 becomes midnight on 3 November, and the following entries are midnights too. Where no clock change falls inside the range, the result equals the present arithmetic, so the fragments receive the same values as today. The same helper also gives the end of the current day for the midnight delay, which is then right on 23-hour and 25-hour days.

With one helper the two loops and the separate entry for today collapse into a single loop from minus three to seven. Today keeps the true flag, and all other days use the call without it. The loop also works from the one todayStampTime read at the start, whereas the present loops call getZeroClockTimestamp again on every pass and could mix two ranges if midnight fell between passes. The labels go into mTabs at the end of the same function, so tabs and pages cannot drift apart.

The indicator needs care as well. The navigator adapter receives its labels as a list in the constructor, and I leave that signature alone. I pass it mTabs, refill that list in place and call notifyDataSetChanged on the navigator, which rebuilds the title views. Afterwards selectDay tells the indicator the index directly, in addition to moving the pager. This matters when today stays at index 3, because setCurrentItem on the current index triggers no page callback and the rebuilt titles would otherwise depend on the next layout to show a selection.

Some edges remain. If onResume ever ran before the list was filled, refreshDays returns without doing anything. A time zone change gives every day a new timestamp, so the lookup fails and the screen opens on the new today, which seems right. In a zone where the clock change skips midnight itself, one day may get two timestamps an hour apart, and the worst result is again a fall back to today. A recreated activity still starts on today, because the posted first selection keeps doing that.

A test should control the clock and the zone. It should pin that a resume on the same date leaves the range and the selection alone, and that a resume one day later turns 7 to 17 June into 8 to 18 June. From there it should check the three selections: today follows on resume, 12 June moves from index 5 to index 4, and 7 June gives way to today. A midnight with the screen in front should leave 10 June selected at index 2. Finally, a range starting from 2 November 2025 in New York should hold eleven different dates, each at midnight.

@@ -2,9 +2,10 @@
  * Shows a cricket schedule as a row of date tabs over a ViewPager2 with one
  * CricketScheduleFragment per day, plus an optional banner ad. initData first fills mTimeListPair
  * with eleven midnight timestamps and their labels. createViewPageAndIndicator then turns that
- * list into pages and tab titles, links pager and MagicIndicator through bind, and opens on index
- * 3, which is today. A banner is built only when viewModel.getAdState reports true, and its auto
- * refresh follows the activity's pause and resume.
+ * list into pages and tab titles, links pager and MagicIndicator through bind, and opens on
+ * TODAY_INDEX. When the date changes, refreshDays moves pages and tabs to the new range. It is
+ * called on every resume and at midnight while the screen is in front. A banner is built only when
+ * viewModel.getAdState reports true, and its auto refresh follows the activity's pause and resume.
  */
 package com.nornelix.daqiandy.ui.sportcircketdetail.cricketschedule
 
@@ -15,8 +16,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import com.nornelix.base.adapter.FragmentPager2Adapter
 import com.nornelix.base.base.BaseMvvmActivity
 import com.nornelix.base.ext.click
 import com.nornelix.base.ext.getCompatColor
@@ -33,10 +34,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import java.util.Calendar
 
 class CricketScheduleActivity :
     BaseMvvmActivity<ActivityCricketScheduleBinding, CricketSchedule1ViewModel>() {
     companion object {
+        private const val PAST_DAY_COUNT = 3
+        private const val FUTURE_DAY_COUNT = 7
+
+        /**
+         * Past days come first in the list, so their count is also the index of today.
+         */
+        private const val TODAY_INDEX = PAST_DAY_COUNT
+
         /**
          * Starts the screen with no extras, because the activity computes the date range itself.
          */
@@ -55,37 +65,80 @@
 
     /**
      * Each entry pairs a day's midnight timestamp with its tab label. List order is both tab order
-     * and page order, so today must stay at index 3.
+     * and page order, so today must stay at TODAY_INDEX.
      */
     private val mTimeListPair = ArrayList<Pair<Long, String>>()
 
+    /**
+     * The labels of mTimeListPair in the same order. The navigator adapter holds this list, so it
+     * is refilled in place and never replaced.
+     */
+    private val mTabs = ArrayList<String>()
+
+    /**
+     * Runs at midnight while the screen is in front, then waits for the next midnight.
+     */
+    private val mMidnightRunnable = Runnable {
+        refreshDays(false)
+        scheduleMidnightRefresh()
+    }
+
     private fun createViewPageAndIndicator() {
-        val fragments = ArrayList<Fragment>()
-        fragments.clear()
-        val tabs = ArrayList<String>()
-        // Tabs and fragments are filled in the same loop, so tab i and page i always refer to the
-        // same day.
-        for (mTimePair in mTimeListPair) {
-            tabs.add(mTimePair.second)
-            fragments.add(CricketScheduleFragment.newInstance(mTimePair.first))
-        }
-
         bind(binding.miTitleTabs, binding.viewpager2)
 
         val commonNavigator = net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this)
         commonNavigator.isFollowTouch = false;
-        commonNavigator.adapter = CricketScheduleNavigatorAdapter(tabs)
+        commonNavigator.adapter = CricketScheduleNavigatorAdapter(mTabs)
         commonNavigator.isEnablePivotScroll = true
         binding.miTitleTabs.navigator = commonNavigator
 
-        binding.viewpager2.adapter = FragmentPager2Adapter(fragments, this)
+        binding.viewpager2.adapter = CricketSchedulePagerAdapter()
         // Posted so the selection runs after pager and indicator have been attached and laid out.
-        // Index 3 is today because initTimeListPair adds three past days first, and false jumps
-        // there without a scroll animation.
         binding.viewpager2.post {
-            binding.miTitleTabs.onPageSelected(3)
-            binding.viewpager2.setCurrentItem(3, false)
-        }
+            selectDay(TODAY_INDEX)
+        }
+    }
+
+    /**
+     * Jumps to a day without a scroll animation. The indicator is told directly as well, because
+     * the pager reports nothing when index is already its current item.
+     */
+    private fun selectDay(index: Int) {
+        binding.miTitleTabs.onPageSelected(index)
+        binding.viewpager2.setCurrentItem(index, false)
+    }
+
+    /**
+     * Rebuilds the days if the date is no longer the one the list was built for. The selected day
+     * stays selected while it is in range, otherwise today is selected.
+     *
+     * @param followToday true moves a selection on the old today to the new today
+     */
+    private fun refreshDays(followToday: Boolean) {
+        val shownToday = mTimeListPair.getOrNull(TODAY_INDEX)?.first ?: return
+        if (shownToday == DateUtil.getZeroClockTimestamp()) {
+            return
+        }
+        val selectedDay = mTimeListPair[binding.viewpager2.currentItem].first
+
+        initTimeListPair()
+        binding.viewpager2.adapter?.notifyDataSetChanged()
+        binding.miTitleTabs.navigator.notifyDataSetChanged()
+
+        val sameDayIndex = mTimeListPair.indexOfFirst { it.first == selectedDay }
+        if (sameDayIndex == -1 || (followToday && selectedDay == shownToday)) {
+            selectDay(TODAY_INDEX)
+        } else {
+            selectDay(sameDayIndex)
+        }
+    }
+
+    private fun scheduleMidnightRefresh() {
+        binding.viewpager2.removeCallbacks(mMidnightRunnable)
+        val nextMidnight = getDayStampTime(DateUtil.getZeroClockTimestamp(), 1)
+        // At least one second, so a callback that comes early does not repeat in a tight loop.
+        val delay = (nextMidnight - System.currentTimeMillis()).coerceAtLeast(1000L)
+        binding.viewpager2.postDelayed(mMidnightRunnable, delay)
     }
 
     /**
@@ -118,6 +171,29 @@
                 magicIndicator.onPageSelected(position)
             }
         })
+    }
+
+    /**
+     * Identifies each page by its day's timestamp instead of its position, so a page is still
+     * recognised after the range has moved.
+     */
+    private inner class CricketSchedulePagerAdapter :
+        FragmentStateAdapter(this@CricketScheduleActivity) {
+        override fun getItemCount(): Int {
+            return mTimeListPair.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return CricketScheduleFragment.newInstance(mTimeListPair[position].first)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return mTimeListPair[position].first
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return mTimeListPair.any { it.first == itemId }
+        }
     }
 
     inner class CricketScheduleNavigatorAdapter(val tags: List<String>) :
@@ -189,33 +265,31 @@
         // T, today's midnight timestamp, is the base for every entry in the list.
         val todayStampTime = DateUtil.getZeroClockTimestamp() // 当前时间戳
 
-        // i runs 3, 2, 1, so past days are added oldest first: T-3d, T-2d, T-1d, at indexes 0 to
-        // 2.
-        for (i in 3 downTo 1) {
-            val todayStampTime1 =
-                DateUtil.getZeroClockTimestamp() - DateUtil.dayMillisecond * i // 前三天时间戳
-            val matchesTimeDataString = DateUtil.getMatchesTimeDataString(todayStampTime1)
-            val matchPair = Pair(todayStampTime1, matchesTimeDataString)
-            mTimeListPair.add(matchPair)
-        }
-
-        //push今天的日期
-        mTimeListPair.add(
-            Pair(
-                todayStampTime,
-                DateUtil.getMatchesTimeDataString(todayStampTime,true)
-            )
-        )
-
-        // Today sits at index 3 and is the only label built with the true flag. This loop appends
-        // T+1d through T+7d at indexes 4 to 10, giving 11 tabs in all.
-        for (i in 1..7) {
-            val todayStampTime1 =
-                DateUtil.getZeroClockTimestamp() + DateUtil.dayMillisecond * i // 后七天时间戳
-            val matchesTimeDataString = DateUtil.getMatchesTimeDataString(todayStampTime1)
-            val matchPair = Pair(todayStampTime1, matchesTimeDataString)
-            mTimeListPair.add(matchPair)
-        }
+        // i is the distance from today in days, so the oldest day comes first and today (i = 0)
+        // lands at TODAY_INDEX. Today is the only label built with the true flag.
+        for (i in -PAST_DAY_COUNT..FUTURE_DAY_COUNT) {
+            val dayStampTime = getDayStampTime(todayStampTime, i)
+            val matchesTimeDataString = if (i == 0) {
+                DateUtil.getMatchesTimeDataString(dayStampTime, true)
+            } else {
+                DateUtil.getMatchesTimeDataString(dayStampTime)
+            }
+            mTimeListPair.add(Pair(dayStampTime, matchesTimeDataString))
+        }
+
+        mTabs.clear()
+        mTimeListPair.mapTo(mTabs) { it.second }
+    }
+
+    /**
+     * Moves by calendar days, not by 24 hours, because a day is shorter or longer when the clocks
+     * change.
+     */
+    private fun getDayStampTime(todayStampTime: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = todayStampTime
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     private fun showBannerView() {
@@ -249,7 +323,7 @@
             finish()
         }
         // Must run before createViewPageAndIndicator, which reads mTimeListPair. An empty list
-        // would leave no page at index 3.
+        // would leave no page at TODAY_INDEX.
         initTimeListPair()
         createViewPageAndIndicator()
 
@@ -273,6 +347,7 @@
 
     override fun onPause() {
         super.onPause()
+        binding.viewpager2.removeCallbacks(mMidnightRunnable)
         // Stops refreshing while the screen is hidden. onResume restarts it, so the two calls stay
         // paired.
         maxBannerView?.stopBannerAdAutoRefresh()
@@ -280,6 +355,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The date may have changed while the screen was away.
+        refreshDays(true)
+        scheduleMidnightRefresh()
         // Restarts refresh on every return to the screen, then logs event 10 on each resume.
         maxBannerView?.startBannerAdAutoRefresh()
         UMEventUtil.SportCricketEvent(10)
